When the system recreates the offerwall screen, for example after a configuration change the orientation lock does not cover or after the app's process is killed in the background, the WebView always starts again from the offerwall's first page. Whatever the user had opened, such as an offer's detail page, and the pages they could step back to are lost. The screen should come back showing the page the user was on, with that page history intact. A fresh launch, or one with nothing usable to restore, should behave exactly as it does now.

Right now onCreate binds the views, calls parseRequest, and, once offerwallUrl is set, configures the WebView and always finishes with offerwallView.loadUrl(offerwallUrl). The savedInstanceState argument goes to super.onCreate and is never used again, and the activity does not override onSaveInstanceState. When the activity is recreated, the WebView instance is rebuilt from the layout and sent back to the offerwall's start page.

Locking the orientation prevents rotation, but other configuration changes can still rebuild the activity, such as locale, font scale or night mode. Process death while the user is in another app does the same. Either way the user's place in the offerwall is lost. That matters most in the middle of an offer flow, because the user has to find the offer again.

The WebView can do this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back into a new WebView and shows the current entry again. So the activity needs to save that Bundle under its own key in onSaveInstanceState and, in onCreate, try restoring it before falling back to loadUrl. I will keep the key private because no caller needs it. EXTRA_OFFERWALL_REQUEST and RESULT_ERROR stay as they are.

One alternative is to have the activity handle configuration changes itself through the manifest so it never gets rebuilt. That lives outside this class and does nothing for process death, so it only covers part of the problem. Another is to save only the current page URL and load it on recreation. That throws away the back history and gives a weaker result than the state the WebView already knows how to produce. Saving the WebView's own state covers both cases and keeps all the logic inside the activity.

Restoring only happens where loading happens today, inside the offerwallUrl != null branch, after the clients and settings are set. Configuration has to come first so that JavaScript, zoom and the download listener apply to the restored pages too. If the request is missing or bad, the activity still finishes with RESULT_ERROR and never touches the saved state. On the saving side, I write state only when offerwallView exists and offerwallUrl is not null. That is the condition under which the WebView was actually set up, so an activity that is already finishing with an error saves nothing.

Several edge cases need care. saveState can return null, or a list with no entries if the page never loaded, and storing that is pointless, so I store the bundle only when the returned list has at least one item. On the way back, restoreState can also return null if the data is unusable. The restore helper therefore returns true only when it gets a non-empty list, and onCreate then falls back to loadUrl(offerwallUrl) as it does now. The result is that a fresh launch, a missing key and a rejected state all load the offerwall from its first page. A null savedInstanceState is the normal first-launch case and returns false immediately.

Error handling stays the same. The error panel's visibility is not saved, so after recreation it starts from the layout's default. Restoring shows the current entry again, and if that load fails, PwWebViewClient probably reports it through onReceivedError just as it does for any other load, which brings the panel back. The refresh button still calls reloadPage, and that still loads offerwallUrl from the start, so "refresh" keeps meaning "start the offerwall over".

Here is an example. A user opens the offerwall, which loads the built URL, then taps into an offer's detail page, so the history holds two entries with the current index at 1. They switch the system to night mode and the activity is recreated. Today onCreate calls loadUrl(offerwallUrl), the user lands on the list page, and pressing back leaves the activity because the WebView has no earlier page. With the change, onSaveInstanceState stores a two-entry list, restoreState returns it with getSize() of 2, loadUrl is skipped, the detail page is shown again, and back returns to the list, since back navigation probably walks the WebView history. On a first launch savedInstanceState is null, so the helper returns false and loadUrl(offerwallUrl) runs exactly as before.

Besides the two methods, the file needs an import for WebBackForwardList and the private key constant. The class header comment also has to change, because it currently says onCreate configures and loads the WebView, which is no longer always true.

For tests, the existing cases start the activity with no saved state and check the last loaded URL, so they keep passing unchanged. A new case should build a saved-state Bundle from one activity through onSaveInstanceState, start a second activity with the same intent and that Bundle, and check that the WebView was not sent back to the offerwall URL when the restore succeeded. A second case should give a Bundle without the key and check that the offerwall URL is loaded. How Robolectric's WebView shadow implements saveState and restoreState still needs checking. If its restoreState returns null, the fallback path loads the URL, which is at least safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a web offerwall page in a full-screen WebView, built from an OfferwallRequest that callers
  * put into the launching intent. onCreate binds the views and parses the request into a URL. Only
- * when that succeeds does it configure and load the WebView. PwWebViewClient reports load start,
+ * when that succeeds does it configure the WebView and either restore the history saved before the
+ * activity was recreated or load the URL fresh. PwWebViewClient reports load start,
  * load end and errors back through the LoadingListener callbacks, which switch the spinner overlay
  * and the error panel. The refresh and cancel buttons, back navigation and downloads are handled
  * here too. Any missing or unusable request finishes the activity with RESULT_ERROR.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,12 @@
      * Result code set when the offerwall request is missing or cannot be turned into a URL.
      */
     public static final int RESULT_ERROR = 1638;
+
+    /**
+     * Saved instance state key for the WebView history, written in onSaveInstanceState and read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_OFFERWALL_WEBVIEW = "state_offerwall_webview";
 
     protected FrameLayout loadingContainer;
 
@@ -125,7 +133,11 @@
             }
             offerwallView.getSettings().setBuiltInZoomControls(true);
 
-            offerwallView.loadUrl(offerwallUrl);
+            // After a recreation the WebView gets back the pages the user had opened; a fresh start,
+            // or a saved state the WebView cannot use, loads the offerwall from its first page.
+            if (!restoreWebViewState(savedInstanceState)) {
+                offerwallView.loadUrl(offerwallUrl);
+            }
         }
 
         // On API 18 and later the screen keeps whatever orientation it had at launch; older
@@ -153,6 +165,35 @@
         // Runs on every return to the foreground, so each resume without a connection shows the
         // toast again; loading itself is not blocked.
         checkNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was set up with the offerwall URL has history worth keeping.
+        if (offerwallView != null && offerwallUrl != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = offerwallView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_OFFERWALL_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the WebView history stored by onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView rejects it, so the caller loads the offerwall URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_OFFERWALL_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = offerwallView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
